The password dialog can only be operated with the mouse. Pressing Enter after typing the password does nothing, so the user has to click OK. Escape does not dismiss the dialog either, so the user has to click Cancel or the close box.

After a wrong password, the field is cleared, but the keyboard focus stays wherever it was, often on the OK button. The user has to click back into the field before typing again.

The dialog should work from the keyboard. Enter should act as OK and Escape as Cancel, and a failed attempt should leave the cursor in the emptied field. The OK and Cancel behaviour must not change.

Today `initComponents` builds a plain `BorderLayout` dialog: a label on the west, the `JPasswordField` in the centre, and a panel with OK and Cancel in the south. The only inputs that do anything are the two buttons' action listeners and the window listener. Nothing sets a default button on the root pane, and `jPassword` has no action listener of its own. So the Enter key typed in the field has nothing to notify and goes nowhere. There is also no binding for Escape anywhere.

The wrong-password branch of `jButtonOKActionPerformed` shows the modal `MessageBox` and then calls `jPassword.setText("")`. It never moves the focus. If the user clicked OK, the focus is on that button when the box closes, so the next keystrokes do not reach the field.

For Enter, I want `getRootPane().setDefaultButton(jButtonOK)` rather than an action listener on `jPassword`. The default button is honoured wherever the focus is inside the dialog, not only in the field. It also gives the usual visual cue on the OK button. The check stays where it is, in `jButtonOKActionPerformed`. Enter simply presses OK, so the accepted input, the error box and the opening of `AppInit` are exactly what a click produces.

For Escape, I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The listener is an anonymous `ActionListener` that forwards to `jButtonCancelActionPerformed(evt)`, written the same way as the two button listeners. Routing through the Cancel handler, and from there `closeDialog`, keeps one exit path. Escape therefore ends the process with `System.exit(0)` just as Cancel and the close box do, which is what the comment in `closeDialog` promises. Using `registerKeyboardAction` with an `ActionListener` also avoids pulling in action-map classes the file does not otherwise use. The three new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

For the failed attempt, I add `jPassword.requestFocus()` right after the field is emptied, and update the comment above it so it describes both steps. `MessageBox` is constructed as modal and then shown, so `show()` probably blocks until the user dismisses it. The focus request then happens once the error box is gone and this dialog is active again.

Edge cases: because the Escape binding lives on this dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, pressing Escape while the error box has focus does not reach it. So Escape cannot accidentally kill the program from inside the message. Enter on a correct password disposes the dialog exactly as a click does. With focus on the Cancel button, Enter still triggers the default button, i.e. OK. That is the normal Swing convention; Space remains the way to press a focused button. The header comment at the top of the class describes how the dialog is driven, so it gains a sentence about the keys.

Two examples. Typing "abc" and pressing Enter currently does nothing at all. Afterwards, it runs the OK handler: "abc" does not match, the "Incorrect password" box appears, the field is cleared, and the caret is back in the field. Pressing Escape with the dialog open currently does nothing. Afterwards, it goes through `jButtonCancelActionPerformed`, then `closeDialog(null)`, and the process exits with status 0, the same as clicking Cancel.

Existing callers are unaffected. The test that constructs `Authorized` on the event thread still gets the same dialog. The child-process run of `main` that expects the Cancel answer still exits through the same method. A new test should dispatch an Escape key event to the dialog in a child run and expect the same outcome as the existing "cancel" case. Another test should type a wrong password and press Enter, then check that the field is empty and owns the focus after the message box closes.

@@ -2,7 +2,9 @@
  * Asks for a password before the program starts. OK compares the typed text, ignoring case, with a
  * fixed word. On a match it opens a centred, non-resizable AppInit window and disposes this
  * dialog; otherwise it shows an error box and clears the field. Cancel and the window's close box
- * both go through closeDialog, which ends the whole process. main sets the Windows look and feel
+ * both go through closeDialog, which ends the whole process. From the keyboard, Enter acts as OK
+ * and Escape as Cancel; after a wrong password the emptied field takes the focus again so the
+ * next attempt can be typed at once. main sets the Windows look and feel
  * and shows the dialog modally.
  */
 import java.awt.BorderLayout;
@@ -12,14 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class Authorized extends JDialog {
@@ -94,6 +99,18 @@
 
         getContentPane().add(jPassword, BorderLayout.CENTER);
 
+        // Enter anywhere in the dialog presses OK, so the password can be confirmed without the mouse.
+        getRootPane().setDefaultButton(jButtonOK);
+
+        // Escape behaves like Cancel and therefore also ends the program.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButtonCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
     }
 
@@ -121,8 +138,10 @@
         {
           MessageBox msg=new MessageBox(new JDialog(),true,"Incorrect password","!!!",100,180);
           msg.show();
-          // The field is emptied so the next attempt starts blank.
+          // The field is emptied and takes the focus again, so the next attempt starts blank
+          // and can be typed straight away.
           jPassword.setText("");
+          jPassword.requestFocus();
         }
 
     }
